The pickup is meant to turn its node only when the camera moves into a different sector around it. The last sector is never recorded, so every poll without a kart in range rebuilds and reapplies the rotation matrix. Each poll therefore allocates a new array and resets the node's orientation. The node should be updated only when the sector actually changes.

When no kart is within range, isExpired works out the camera's offset from the item and asks VecMath.sector which side the camera is on. It then compares that sector with prevDir and, if they differ, calls setMatrix with either the quarter-turn matrix (sectors 0 and 2) or identity (sectors 1 and 3). prevDir starts at -1 in the constructor and nothing ever writes to it again, so the comparison always reports a change. The guard that is supposed to skip redundant updates never skips anything. Every poll allocates a fresh sixteen-float array and pushes it into the node, even when the camera has not moved.

For example, if the camera stays in sector 0 for ten polls, setMatrix runs ten times today with ten separate but identical arrays. After the fix it runs once, on the first poll, because -1 differs from 0, and then not again. If the camera then crosses into sector 1, today's code keeps rewriting on every poll of that stretch too. The fixed code writes identity exactly once, at the crossing.

The smallest fix is a single assignment of prevDir after the switch. The catch is the default branch: today it returns false straight out of isExpired. If the assignment sits after the switch, inside isExpired, that early return skips it. It also mixes "the event is still alive" with "the orientation did not change". I would rather move the whole orientation step into a private method that faceCamera names. It computes the sector, returns early when the sector matches prevDir, sets the matrix, and records the sector at the end. isExpired then just calls it and returns false, so the liveness answer stays in one place. An unknown sector returns from the helper before the sector is recorded. That leaves both prevDir and the matrix as they were, which matches today's behaviour for that case apart from the missing bookkeeping.

Edge cases: the first poll still sets the matrix, because prevDir starts at -1 and a valid sector is 0 to 3. When dx is zero, slope becomes infinite, or NaN if dz is also zero. That value goes to VecMath.sector exactly as before. Whatever sector it returns is handled the same way, and an out-of-range result falls into default and is not recorded. The expiry path, the hit path with release and setItem, and the return values of isExpired are untouched. The constructor call in GameState and the instanceof lookup in the tests keep working, since no public signature changes. The comment about the 90-degree matrix moves with the switch and stays true.

A test should build a PursuitEvent and poll it twice with the camera in the same place and no kart in range. It should check that the node's matrix is not replaced on the second poll, probably by comparing the matrix reference if the node exposes it. It should then move the camera across a sector boundary and confirm that exactly one new matrix is applied.

@@ -29,34 +29,41 @@
 		}
 		final Kart target = this.findTarget();
 		if (target == null) {
-			final float dx = Kart.cameraPosition[0] - this.pos[0];
-			final float dz = Kart.cameraPosition[2] - this.pos[2];
-			final float slope = dz / dx;
-			final int sector = VecMath.sector(dx, dz, slope);
-			if (this.prevDir != sector) {
-				switch (sector) {
-					case 0:
-					case 2: {
-						// This is the matrix buildRotation yields for 90 degrees about (0, 1, 0),
-						// used while the camera lies mostly along the x axis from the item;
-						// sectors 1 and 3 reset to identity.
-						this.node.setMatrix(new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-						break;
-					}
-					case 1:
-					case 3: {
-						this.node.setMatrix(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-						break;
-					}
-					default:
-						return false;
-				}
-			}
+			this.faceCamera();
 			return false;
 		}
 		this.release();
 		target.setItem(this.kind);
 		return true;
+	}
+
+	private void faceCamera() {
+		final float dx = Kart.cameraPosition[0] - this.pos[0];
+		final float dz = Kart.cameraPosition[2] - this.pos[2];
+		final float slope = dz / dx;
+		final int sector = VecMath.sector(dx, dz, slope);
+		if (this.prevDir == sector) {
+			return;
+		}
+		switch (sector) {
+			case 0:
+			case 2: {
+				// This is the matrix buildRotation yields for 90 degrees about (0, 1, 0),
+				// used while the camera lies mostly along the x axis from the item;
+				// sectors 1 and 3 reset to identity.
+				this.node.setMatrix(new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f });
+				break;
+			}
+			case 1:
+			case 3: {
+				this.node.setMatrix(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f });
+				break;
+			}
+			default:
+				return;
+		}
+		// Remember the applied sector so later polls only touch the node on a change.
+		this.prevDir = sector;
 	}
 
 	private Kart findTarget() {
